Several checks in these reward and homecoming-trip tests depend on timing. The referral history row, the loyalty total, and the place's detail texts and facility list are read once, without waiting. The location test uses the screen's location callback without knowing that this run registered it. The join date is worked out at the end of the walk, so midnight can break it. Two checks that do wait report what was shown before the wait began. Each check should wait for what it reads, and a failure should say what was last shown. No existing expectation may be loosened.

The clearest case is the end of the referral test. It waits until the history screen shows "Poin Anda: 10", then lays out `rv_referral` and takes element `[0]` of its rows. The wait proves only that the points text has arrived. Nothing in these lines ties that text to the list, so the row check relies on both being filled at the same moment. They probably are today, but the test should not depend on it.

If the list is still empty at that point, `rows(...)` returns an empty list and `[0]` throws an index error. That failure says nothing about the missing friend or the date. With the new lines an empty list counts as "no texts yet" and the check tries again. Once the row holds the friend's name and the date, it passes. If the row never appears, the failure names both expected texts and an empty last reading.

The same habit of reading once appears in other places. The loyalty test compares `total_point_earn` with "150" right after `AppRun.next(home)` returns the history screen. The detail test reads the place's name, address and opening hours, and then the first row of `itemsPengunjung`, as soon as the detail screen exists. The total and the detail texts may well be passed along with the intent, but the checks should hold even if they are loaded later.

A second fault sits in two checks that do wait. They have the form `assertTrue(AppRun.texts(referral).toString(), AppRun.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitUntil` starts. When the wait times out, JUnit prints the screen as it was at the beginning, which is the least useful moment to look at.

The loyalty card shows this well. Suppose `tv_aktifkan` is empty when the check starts and settles on "140 poin >" because of a real mistake in the sum. The present line fails with an empty message, which suggests that the balance never loaded. The new line fails with "Waited for [150 poin >], last saw [140 poin >]", which points straight at the sum.

Swapping the order of the two arguments is not possible, because JUnit takes the message first. I could store the result of each wait in a variable and build the message afterwards, but that would repeat three lines at every check and be easy to forget. One helper, `waitForTexts`, takes the expected texts and a block that reads the current ones. It remembers the last reading and builds the message only after the wait is over.

The helper takes a block rather than an activity because the checks read different things. Some read a whole screen, some the first row of a list, and the card and the total are single text views. For a single view I wrap its text in `listOf`, so "150 poin >" still has to equal the entire text of that view. Searching the whole home screen instead would accept the text in any other view, which is weaker than the present check. For the same reason, "150" is matched against `total_point_earn` alone.

For lists I add `firstRow`, which uses `rows` and returns an empty collection while there is no row. `rows` measures and lays out the list on every call, so each try sees the current adapter contents instead of the children from an earlier layout. Returning an empty collection also keeps an index error from escaping the block and ending the wait too early.

The join date has a different timing problem. `joined` is formatted from `Date()` after the test has walked through the referral, invite and history screens, while the friend is seeded near the start. If the friend is seeded at 23:59:58 on 31 December 2025 and the date is formatted three seconds later, the test expects "01 Jan 2026" while the row should show "31 Dec 2025". The present lines fail there although the app is right.

I format the date directly after the seeding instead. In the example above it is then "31 Dec 2025", the same as the row. A gap between the two statements remains in theory, but it no longer includes any screen or server work. Accepting either of two dates would close it completely, but it would also let a wrong date pass, and I prefer the exact expectation. The pattern and `Locale.US` stay as they are.

The location test depends on `ShadowLocationUpdates.callback`, a companion field that no line resets. It can therefore still hold the callback of a screen from an earlier run in the same process. The test also reads it with `!!` as soon as the places are shown. If the screen registers slightly later, an unset field gives a null pointer error. A leftover callback is worse, because the fix goes to a dead screen and the list under test never sorts.

Clearing the field as the first step and then waiting for it to be set covers both cases. The wait has its own message, so a screen that never asks for updates is reported as exactly that. I considered a Robolectric resetter on the shadow. As far as I know, resetters are collected for shadow packages and not for a class named in `@Config`, so an explicit assignment in the test is clearer and does not rest on that. The comment on the field needs to say that tests clear it and wait for it.

I also want the location test to show that the fix causes the result. Before the fix is sent, no row should contain "3 KM", because the phone has not reported a position yet. After the fix, the first row must contain both the Bandung rest area and "3 KM". The looper is still idled after the fix, and the row check then waits in case the sorting takes longer. Without the earlier check, a distance that was on the list from the start could satisfy the final one.

What remains to be pinned down is that every earlier expectation survives: the points text, the friend's name with the date, the card text, the total, the three detail texts, "Toilet", and the first place with its distance. All of them are still required in full. When everything is ready on the first try, the checks pass just as they do now. The cost is that a real failure in one of the newly waiting checks takes until the timeout of `AppRun.waitUntil` to show, which I accept in exchange for a message that describes the final state. The helpers need no new import, since they use only the standard library and calls that the tests already make.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * The texts of a list's first row. It is empty while the list has no row yet, so a wait can
+     * try again instead of failing on a missing index.
+     */
+    private fun firstRow(list: RecyclerView): Collection<CharSequence> {
+        val row = rows(list).firstOrNull() ?: return emptyList()
+        return AppRun.texts(row)
+    }
+
+    /**
+     * Waits until the texts that [read] returns include every one of [expected]. They are read
+     * again on each try, and the failure message is built after the wait, so it tells what was
+     * shown last and not what was shown before the wait began.
+     */
+    private fun waitForTexts(vararg expected: String, read: () -> Collection<CharSequence>) {
+        var shown: Collection<CharSequence> = emptyList()
+        val found = AppRun.waitUntil {
+            shown = read()
+            shown.containsAll(expected.toList())
+        }
+        assertTrue("Waited for ${expected.toList()}, last saw $shown", found)
+    }
+
+    /**
      * Switches to the profile tab and idles the looper so its views exist. It returns the same
      * activity so calls can chain.
      */
@@ -95,11 +118,15 @@
         // The friend is linked to the inviter by the inviter's stored number, which carries the
         // country prefix that logIn's argument lacks.
         ApiServer.store.account("6281300000001")!!.referredBy = "6281234567890"
+        // The join date is the day of the seeding, formatted the way the history row shows it in
+        // the US locale. It is taken here and not at the end of the walk, so that a midnight in
+        // between does not change the expected day.
+        val joined = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(java.util.Date())
 
         profileTab(home).findViewById<View>(R.id.viewInvite).performClick()
         val referral = AppRun.next(home)
         assertTrue(referral is ReferralActivity)
-        assertTrue(AppRun.texts(referral).toString(), AppRun.waitUntil { AppRun.texts(referral).contains(code) })
+        waitForTexts(code) { AppRun.texts(referral) }
 
         referral.findViewById<View>(R.id.copy_to_clipboard).performClick()
         val clipboard = referral.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -121,11 +148,9 @@
         val history = AppRun.next(referral)
         assertTrue(history is ReferralAwardeeActivity)
         // With one friend joined, the history shows 10 points.
-        assertTrue(AppRun.waitUntil { AppRun.texts(history).contains("Poin Anda: 10") })
-        // The join date is today's date, formatted the way the row shows it in the US locale,
-        // since the friend was seeded during this test.
-        val joined = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(java.util.Date())
-        assertTrue(AppRun.texts(rows(history.findViewById(R.id.rv_referral))[0]).containsAll(listOf("Sari", joined)))
+        waitForTexts("Poin Anda: 10") { AppRun.texts(history) }
+        // The points text does not prove that the list is filled, so the row has its own wait.
+        waitForTexts("Sari", joined) { firstRow(history.findViewById(R.id.rv_referral)) }
     }
 
     @Test
@@ -184,12 +209,14 @@
         shadowOf(home).receiveResult(preview.intent, shadowOf(preview).resultCode, null)
         val card = homeTab(home).requireView().findViewById<TextView>(R.id.tv_aktifkan)
         // 120 + 30 = 150, shown as "150 poin >".
-        assertTrue(card.text.toString(), AppRun.waitUntil { card.text.toString() == "150 poin >" })
+        waitForTexts("150 poin >") { listOf(card.text.toString()) }
 
         card.performClick()
         val history = AppRun.next(home)
         assertTrue(history is HistoryEarnPointActivity)
-        assertEquals("150", history.findViewById<TextView>(R.id.total_point_earn).text.toString())
+        // Only this view is read, so the total has to be exactly 150.
+        val total = history.findViewById<TextView>(R.id.total_point_earn)
+        waitForTexts("150") { listOf(total.text.toString()) }
         val list = history.findViewById<RecyclerView>(R.id.rv_history_astraku)
         assertTrue(AppRun.waitUntil { (list.adapter?.itemCount ?: 0) == 2 })
         // The row for the second seeded entry, worth 30 points, comes first in the history.
@@ -270,9 +297,11 @@
         row.performClick()
         val detail = AppRun.next(places)
         assertTrue(detail is DetailMudikActivity)
-        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(listOf("Rest area Paris Van Java",
-            "Jl. Sukajadi No. 131, Bandung", "Buka 24 jam (00:00-24:00)")))
-        assertTrue(AppRun.texts(rows(detail.findViewById(R.id.itemsPengunjung))[0]).contains("Toilet"))
+        waitForTexts("Rest area Paris Van Java", "Jl. Sukajadi No. 131, Bandung", "Buka 24 jam (00:00-24:00)") {
+            AppRun.texts(detail)
+        }
+        // The facilities are a list of their own, which may be filled after the texts above.
+        waitForTexts("Toilet") { firstRow(detail.findViewById(R.id.itemsPengunjung)) }
         detail.findViewById<View>(R.id.btnDirection).performClick()
         // The direction button opens a maps address built from the place's destination
         // coordinates.
@@ -304,17 +333,25 @@
     @Test
     @Config(shadows = [ShadowLocationUpdates::class])
     fun homecomingTripPlacesAreSortedByDistanceWhenTheFirstFixComesAfterThem() {
+        // A callback left by an earlier run belongs to a screen that is gone, and a fix sent to it
+        // would never reach this test's list.
+        ShadowLocationUpdates.callback = null
         val home = AppRun.logIn("81234567890", "Budi")
         gpsOn()
         val places = openPlaces(openMudik(home))
+        val list = places.findViewById<RecyclerView>(R.id.listCariMudik)
+        // No fix has arrived yet, so no row may already show the distance that is expected after
+        // it.
+        assertTrue(rows(list).none { AppRun.texts(it).contains("3 KM") })
+        // The fix can only be sent once the screen has asked for location updates.
+        assertTrue("No screen asked for location updates", AppRun.waitUntil { ShadowLocationUpdates.callback != null })
         // The phone's first fix, in Bandung, arrives after the places are shown.
         ShadowLocationUpdates.callback!!.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = -6.9147; longitude = 107.6098 })))
         // Idling lets the screen handle the fix and sort the list again before its first row is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val first = AppRun.texts(rows(places.findViewById(R.id.listCariMudik))[0])
         // The fix is in Bandung, so the Bandung rest area comes first, about 3 KM away.
-        assertTrue(first.toString(), first.containsAll(listOf("Rest area Paris Van Java", "3 KM")))
+        waitForTexts("Rest area Paris Van Java", "3 KM") { firstRow(list) }
     }
 
     @Test
@@ -338,7 +375,8 @@
 internal class ShadowLocationUpdates {
     /**
      * The callback is kept in a companion field because shadow instances are created by
-     * Robolectric. Tests read it after the screen has registered.
+     * Robolectric. It can outlive the test that filled it, so a test sets it to null before it
+     * opens any screen, and waits until the screen has registered before it reads the field.
      */
     companion object {
         var callback: LocationCallback? = null
